On a cart line, the only way to select or deselect the item is to tap the small circle icon. It is easy to miss on a phone. Tapping the product picture or the product name should also toggle selection, and behave exactly like tapping the circle.

Today the selection toggle is wired only to imageView_select. Its click listener forwards the pressed view and the card to the card's shared button listener. imageView_logo and textView_name get no click handling at all. The logo is a square a sixth of the screen width, and the name usually spans most of the row, so they are far easier to hit than the circle. Tapping them now does nothing.

The shared listener tells controls apart by the view it receives. If the logo or the name forwarded their own view, the listener would probably not recognise it and would ignore the tap. So I will not add separate anonymous listeners that pass v. Instead I build one select listener that always reports imageView_select as the pressed view, and attach it to the circle, the logo and the name. The listener then needs no change, and the circle itself behaves as before, because its v was always imageView_select.

The select view is captured in a final local, not read from the field inside onClick. This keeps the listener tied to the view found in this build. The listeners are set again on every build, so a recycled row never forwards to a stale card. As before, the icon only changes after the listener updates the data and the row is rebuilt. The header comment says the select, add and reduce buttons each pass the pressed view. That must now also say that the logo and name count as the select button.

Example: today a tap on textView_name for an unselected item fires nothing, and the circle stays on assess_circle. After the change, the same tap calls onButtonPressedListener(imageView_select, card), exactly like a tap on the circle. Once the row is rebuilt with getIsSelect() true, the icon becomes select. Tapping the add or reduce buttons still passes those views unchanged. A test should click the name, and separately the logo, of a cart row and check that the item's selection flips just as it does when the circle is clicked.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart line. build reads the ShoppingCartInfo from the card and fills in the
  * name, price, dose and quantity. It sizes the goods image to a sixth of the screen width and
  * shows a selected or unselected circle. The select, add and reduce buttons all call the same card
- * listener with the pressed view, so the listener tells them apart by that view. A change to
+ * listener with the pressed view, so the listener tells them apart by that view. Tapping the goods
+ * image or the name acts as the select button and reports the select circle as the view. A change to
  * quantity or selection only appears here after a new build.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shoppingCart;
@@ -98,12 +99,19 @@
         else  imageView_select.setImageResource(R.mipmap.assess_circle);
 
         /*按钮事件*/
-        imageView_select.setOnClickListener(new OnClickListener() {
+        // The logo and the name toggle selection as well, giving a larger tap target than the
+        // small circle; they report imageView_select as the pressed view so the listener treats
+        // them exactly like the circle itself.
+        final ImageView selectView = imageView_select;
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+                card.getOnNormalButtonPressedListener().onButtonPressedListener(selectView, card);
             }
-        });
+        };
+        imageView_select.setOnClickListener(selectListener);
+        imageView_logo.setOnClickListener(selectListener);
+        textView_name.setOnClickListener(selectListener);
 
         // Add, reduce and select pass their own view and the card to one listener, which must
         // check the view to know which control was pressed.
